When a coupon row in the search results goes wrong, the log gives nothing to work with. A coupon without a venue title crashes the list and the stack trace does not say which coupon. An odd venue title yields a wrong venue count, a missing cover leaves no trace, and a tap from an unsuitable context fails without naming that context. Please make these situations diagnosable from the log, identifying the coupon or the layout view concerned. What the row shows, opens or throws must stay as it is, and normal scrolling must not flood the log.

The row takes whatever the coupon object gives it and says nothing when that is incomplete. The clearest case is the venue title: initView reads data.getVenueTitle() into title and then immediately asks title.contains(","). If the title is null, that call throws a NullPointerException. The stack trace points at the line, but in a list of many coupons the useful question is which record is broken, and the present code never answers it.

I keep the exceptions as they are. Guarding the null and showing an empty venue name would change what the row does and hide bad data, and the request is for diagnosis. So the pattern throughout is to write the log line first and then let the existing statement run as it does today.

For the data itself, a check runs as the first statement of initView, before nameText.setText. It collects the names of the null fields among couponId, title, venueTitle, isGroup and subTitle and writes a single warning with the coupon id and title. Doing it up front matters: a message placed after title.contains would never be reached in the very case it is meant to explain. One message listing every missing field is also better than one per field, because the first null that throws would otherwise mask the rest.

Take a coupon with id 17, title "Swim pass" and a null venue title, the other checked fields being set. Under the present lines the name is set, then title.contains throws, and the log holds only the exception. Under the new lines the log first gets "coupon 17 (Swim pass) has no venueTitle", and then the same call throws. Null coupon data is handled in the same spirit: an error says the row is bound without coupon data, the check returns, and data.getTitle() fails as it does now.

I leave the price and sales getters out of that up-front check. Their names end in Format, so they probably do some work when called, and calling them earlier than today might raise an exception ahead of the one that occurs now, or ahead of my own message. The five fields I do read look like plain accessors, though that is still an inference from their names.

The venue count is a quieter problem. Once the title contains a comma, it is split and len becomes the number shown. For "A,,B" the split gives three pieces, one of them empty, so the row says 3 although only two venues are named. For a title of just "," the split gives no pieces at all and the row says 0. Neither case throws, so today nobody would know without looking at the screen.

Under the new lines the pieces are scanned, and a warning is written when len is 0 or when any piece is blank after trimming. For "A,,B" it reports 3 venues, 1 of them blank; for "," it reports 0 venues, 0 of them blank. A clean "A,B,C" writes nothing. The warning quotes title before it is overwritten with the count, so the raw value is preserved. I do not correct the count itself, because that would alter the visible text and it is a separate decision.

The cover image has two sides. When data.getCoverImg() is null or empty, a warning names the coupon, and it comes before getImgUrl is called in case that helper does not tolerate such a value. After the URL is built, a debug line records it, which is what one needs to tell a bad address from a failed download. The existing comment about requesting the image at the row's size stays directly above the line it describes.

That URL depends on imgw and imgH, so onCreate is the place to report them. With a 1080 pixel screen and a 60 pixel margin imgw is 1020, which is unremarkable and goes to debug level only. If screenWidth were still 0 when onCreate runs, imgw would be -60 and every cover request from that row would carry a negative width. A size that is not positive therefore gets a warning, with screenWidth included so the cause can be read off directly.

For the layout, each field in bindView is whatever bind returns, probably null when the id is absent from the inflated layout. After the last lookup, all nine fields are checked and an error names the ones that are null together with the layout's resource entry name. I take that name from getLayoutResId() and not from a literal, so the message follows the layout if it is ever switched. The same small static helper builds the list of names here and in the data check.

The tap handler casts context to Activity right after startActivity, and the comment there already says that another context type throws ClassCastException. The recycler code builds this row with whatever context it holds, so the row cannot guarantee the type. I log the context's class and the coupon id as an error before startActivity, not just before the cast, because the platform may itself refuse to start an activity from a context that is not one. Both calls then proceed exactly as written.

Volume is the main risk of logging in a list, since a bind happens every time a row is recycled. The routine messages, namely cover size, cover URL and a normal tap, sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Warnings and errors are not guarded, so a broken coupon repeats its message whenever it is bound again. I accept that: it only occurs for bad data, and remembering which ids have already been reported would mean state in a reused view for little gain.

Two details of the platform shape the rest. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on Android 7 and earlier, so the tag is the 18 character "TMSearchCouponItem". Also, bindView and onCreate probably run from the base class constructor, before this class's own instance initialisers, so beyond the existing fields I rely only on a compile-time constant and local variables there. An initialised instance field could still be null at that moment. The messages carry coupon, layout, screen-width and context-class details only, nothing about the user.

A test that captures log output should pin down the null venue title first: a warning with the coupon id and "venueTitle", followed by the NullPointerException. It should then check that "A,,B" still displays a count of 3 and produces one warning with 1 blank, that "," reports 0 venues, and that a complete coupon produces no warning at default log levels. A tap with a context that is not an Activity should leave the error naming its class and still fail as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,9 @@
  * */
 
 public class TMSearchCouponRecyclerItem extends TMBaseItemView_FromRes<TMVenueCouponVO> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on Android 7 and earlier.
+    private static final String TAG = "TMSearchCouponItem";
 
     RelativeLayout itemBigRl;
     ImageView img;
@@ -74,6 +78,28 @@
         img = bind(R.id.kaquan_list_classify_recycler_item_img);
         itemBigRl = bind(R.id.kaquan_list_classify_recycler_item_big_rl);
         youhuiText = bind(R.id.kaquan_list_classify_recycler_item_youhui_text);
+        logMissingViews();
+    }
+
+    /**
+     * Names every child view the layout did not supply. initView uses all of them, and an
+     * exception thrown there does not say which id is absent.
+     * */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "txtListKaquanPt", txtListKaquanPt);
+        appendIfNull(missing, "nameText", nameText);
+        appendIfNull(missing, "currentFeeText", currentFeeText);
+        appendIfNull(missing, "beforeText", beforeText);
+        appendIfNull(missing, "numText", numText);
+        appendIfNull(missing, "venueNameText", venueNameText);
+        appendIfNull(missing, "img", img);
+        appendIfNull(missing, "itemBigRl", itemBigRl);
+        appendIfNull(missing, "youhuiText", youhuiText);
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout " + this.getResources().getResourceEntryName(getLayoutResId())
+                    + " lacks views: " + missing);
+        }
     }
 
     @Override
@@ -85,10 +111,48 @@
         imgw = screenWidth - (int) this.getResources().getDimension(R.dimen.dimen_40_dip);
         imgH = (int) this.getResources().getDimension(R.dimen.dimen_247_dip);
 
+        if (imgw <= 0 || imgH <= 0) {
+            Log.w(TAG, "cover size is not positive: " + imgw + "x" + imgH
+                    + ", screenWidth=" + screenWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cover size " + imgw + "x" + imgH + ", screenWidth=" + screenWidth);
+        }
+    }
+
+    /**
+     * Names the coupon and its null fields before the row is filled. A null venueTitle or isGroup
+     * makes initView throw, so this has to run first for the log to identify the coupon.
+     * */
+    private void logMissingFields(TMVenueCouponVO data) {
+        if (data == null) {
+            Log.e(TAG, "row bound without coupon data");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "couponId", data.getCouponId());
+        appendIfNull(missing, "title", data.getTitle());
+        appendIfNull(missing, "venueTitle", data.getVenueTitle());
+        appendIfNull(missing, "isGroup", data.getIsGroup());
+        appendIfNull(missing, "subTitle", data.getSubTitle());
+        if (missing.length() > 0) {
+            Log.w(TAG, "coupon " + data.getCouponId() + " (" + data.getTitle() + ") has no "
+                    + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
     protected void initView(final TMVenueCouponVO data) {
+        logMissingFields(data);
         nameText.setText(data.getTitle());
 
         String title = data.getVenueTitle();
@@ -97,6 +161,17 @@
         if (title.contains(",")) {
             List<String> strlist = Arrays.asList(title.split(","));
             int len = strlist.size();
+            // Blank names are still counted, so the log is the only sign that the count is off.
+            int blank = 0;
+            for (String venue : strlist) {
+                if (venue.trim().isEmpty()) {
+                    blank++;
+                }
+            }
+            if (len == 0 || blank > 0) {
+                Log.w(TAG, "coupon " + data.getCouponId() + " venue title \"" + title
+                        + "\" gives " + len + " venues, " + blank + " of them blank");
+            }
             title = len + "店通用";
 
         }
@@ -121,9 +196,15 @@
         }
 
 
+        if (data.getCoverImg() == null || "".equals(data.getCoverImg())) {
+            Log.w(TAG, "coupon " + data.getCouponId() + " has no cover image");
+        }
         // The image URL is requested at the row's computed size, so the loader fetches a version
         // sized for this slot.
         String imgUrl = TMImageUrlUtils.getImgUrl(data.getCoverImg(),imgw,imgH);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "coupon " + data.getCouponId() + " cover url " + imgUrl);
+        }
         ImgUtils.imgLoadPic(context,imgUrl,img,"net");
 
         // A new listener is attached on each bind. It captures the final data argument, so a
@@ -138,6 +219,14 @@
                 // The detail screen reads the coupon id under the key "Para_Ka_Quan_Id", so the
                 // two sides must use the same key.
                 intent.putExtra("Para_Ka_Quan_Id",data.getCouponId());
+                // Logged before the launch, because startActivity may itself reject a context
+                // that is not an Activity.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "coupon " + data.getCouponId() + " opened from "
+                            + context.getClass().getName() + ", which is not an Activity");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening coupon " + data.getCouponId());
+                }
                 context.startActivity(intent);
                 // The cast requires this view to have been created with an Activity context. Any
                 // other context type throws ClassCastException here.
